The friends flow mixes the user's own id into the friends list. After a successful friends fetch, `getFriendsUid()` and the list handed to `FBFriendsInterface.returnListFriendsUid` end with the user's own id, although they should hold only friends. When the friends response cannot be parsed, the old list is reused and the user's id is appended again. A download is started anyway, so callers get `onError` followed by `onComplete`. The background download also iterates a list the main thread may still change. The friends list should hold only friends, a parse failure should report just the error, and the download should work on its own ids.

Today `extractResultListFriendsUids` assigns the parsed ids straight into the `listFriendsUIDs` field and passes that same object to `fbFriendsInterface.returnListFriendsUid` for the get-friends type. After the try/catch it appends `userUId` to the field whenever the list is non-empty and `userUId` is set, then calls `downloadProfileImages()`. `Download.doInBackground` loops over the field itself. So one list object serves three purposes. It is the public friends result, it is what the interface receives, and it is the background task's work queue. The user's own id is only there so their picture is fetched along with the friends' pictures.

That sharing causes the first problem. With friends A and B and `userUId` "U", the field becomes [A, B, U], so `getFriendsUid()` returns [A, B, U] and the user shows up as their own friend. The interface is worse off. It receives the list before the append, but the append mutates the very object it was given, so anything it kept grows an extra entry behind its back. The program's tests expect `getFriendsUid()` to be ["11", "22"], which fits "friends only".

The second problem is the `JSONException` path. The catch reports the error through `fbFriendsInterface.error()` or `onError()`, but execution then falls through to the `size() > 0` block. At that point `listFriendsUIDs` still holds the previous successful result. Say an earlier call left [A, B, U] and a later response fails to parse. The field becomes [A, B, U, U] and `downloadProfileImages()` runs. If the cache already has pictures, it fires `onComplete()` at once. Otherwise a fresh `Download` does so when it finishes. The caller therefore sees `onError` and then `onComplete` for the same call. Each further failure adds another duplicate "U".

The third problem is a threading hazard, and it follows from the second. If an earlier `Download` is still iterating the field's list when a failed parse appends to that same object, the loop can throw `ConcurrentModificationException` on the background thread. That exception is not an `IOException`, so the task's catch does not cover it.

I want to separate the two roles rather than patch each symptom. The field should hold exactly the friends from the last successful parse, as its comment already promises. The download should get its own list, built as a copy of the friends plus the user's id when that id is known. `Download` then takes that list in a constructor and iterates it, and never touches the field. `downloadProfileImages` takes the list as a parameter and passes it on. The check on the cache and the immediate `onComplete()` stay as they are.

One alternative the code suggests is to keep appending to the field and strip the user's id out in `getFriendsUid()`. That would still leave the interface's list mutated, and it would still leave the background loop reading shared state, so it fixes only the visible part. Another is to clear the field on a parse failure. But the field's comment calls it the result of the last successful parse, and throwing that away gains nothing. I leave it alone on failure.

For the parse step I parse into a local inside the try. The catch keeps its existing error routing for the get-friends type and for the two "with friends list" types, and then returns. Nothing is assigned, appended or downloaded, and no `onComplete` follows. The Java compiler accepts the later use of the local because the catch always returns. Only after a successful parse do I assign the field and notify the interface. An empty list still fires `onComplete()` and stops there, as before, but now with an explicit return instead of relying on a later size check. The non-error `else` branch for a response error is untouched.

With the new lines, friends [A, B] and `userUId` "U" give `listFriendsUIDs` [A, B]. `Download` gets its own list [A, B, U] and fetches three pictures, and `getProfilesImage()` still ends up keyed by A, B and U. The activity that iterates those keys therefore still finds the user's own picture. With `userUId` empty, the download list is simply [A, B]. A parse failure after an earlier success leaves [A, B] in place and fires only `onError`.

Caller-visible differences are deliberate and limited. `getFriendsUid()` and the list given to `returnListFriendsUid` no longer contain the user's own id, and a failed parse no longer produces a trailing `onComplete`. I update the comments that describe the old behaviour: the field comment, the worked example on `extractResultListFriendsUids`, and the `Download` comment that says it reads the field in the background. I also note on `getFriendsUid()` that it holds friends only and point to `getUserId()` for the user's own id.

A test should pin down several things. After a successful friends response with a known user id, `getFriendsUid()` equals just the friend ids, while the download still covers the user's id. A response that fails to parse should fire only the error callback and leave the previous list unchanged. Two failures in a row should not grow that list.

@@ -61,8 +61,8 @@
 public class FBMain implements IFaceAPI {
 
 	/**
-	 * Friend ids from the last successful friends parse, with the user's own id appended before
-	 * pictures are downloaded. `Download` iterates this field on a background thread.
+	 * Friend ids from the last successful friends parse. Only friends are kept here; the user's
+	 * own id goes into the separate list handed to `Download`, which never reads this field.
 	 */
 	ArrayList<String> listFriendsUIDs;
 
@@ -520,11 +520,11 @@
 
 	/**
 	 * A non-empty cache completes at once with the existing pictures. Otherwise `Download`
-	 * completes when it finishes.
-	 */
-	private void downloadProfileImages() {
+	 * fetches the given ids and completes when it finishes.
+	 */
+	private void downloadProfileImages(ArrayList<String> ids) {
 		if (profileImages.isEmpty()) {
-			new Download().execute("");
+			new Download(ids).execute("");
 		} else {
 			onComplete();
 		}
@@ -532,42 +532,45 @@
 	}
 
 	/**
-	 * Example: friends A and B with `userUId` "U" give the list [A, B, U]; `Download` then fetches
-	 * three pictures and fires `onComplete`. An empty friends list completes straight away with no
-	 * download.
+	 * Example: friends A and B with `userUId` "U" give `listFriendsUIDs` [A, B] and a download
+	 * list [A, B, U]; `Download` then fetches three pictures and fires `onComplete`. An empty
+	 * friends list completes straight away with no download. A response that cannot be parsed
+	 * reports only the error and keeps the previous list.
 	 */
 	private void extractResultListFriendsUids(Response response) {
 		Log.e("callback", "" + response.toString());
 		if (response.getError() == null) {
 			GraphObject object = response.getGraphObject();
 			JSONObject json = object.getInnerJSONObject();
+			ArrayList<String> friends;
 			try {
-				listFriendsUIDs = FBCommon.listFriendsUIDs(json);
-				if (type == typeGetFriends) {
-					fbFriendsInterface.returnListFriendsUid(listFriendsUIDs);
-
-				}
-				// no friends: nothing to download, the call is complete
-				if (listFriendsUIDs.isEmpty())
-					onComplete();
-
+				friends = FBCommon.listFriendsUIDs(json);
 			} catch (JSONException e) {
+				// the previous result stays in place and nothing is downloaded
 				if (type == typeGetFriends) {
 					fbFriendsInterface.error();
 				} else if (type == typeConnectWithGetFriendsList
 						|| type == typeLoginWithGetFriendsList) {
 					onError();
 				}
-
+				return;
 			}
-			// The user's own id is appended so their picture is downloaded with the friends'. This
-			// happens only when userUId was set and at least one friend was returned. An empty
-			// list has already completed above.
-			if (listFriendsUIDs.size() > 0) {
-				if (userUId.length() > 0)
-					listFriendsUIDs.add(userUId);
-				downloadProfileImages();
+			listFriendsUIDs = friends;
+			if (type == typeGetFriends) {
+				fbFriendsInterface.returnListFriendsUid(listFriendsUIDs);
+
 			}
+			// no friends: nothing to download, the call is complete
+			if (friends.isEmpty()) {
+				onComplete();
+				return;
+			}
+			// The user's own id goes only into the download list, so their picture is fetched
+			// with the friends' while `listFriendsUIDs` keeps just the friends.
+			ArrayList<String> ids = new ArrayList<String>(friends);
+			if (userUId.length() > 0)
+				ids.add(userUId);
+			downloadProfileImages(ids);
 
 		} else {
 
@@ -727,6 +730,9 @@
 		return userUId;
 	}
 
+	/**
+	 * Holds only the friends' ids; the user's own id is available from `getUserId`.
+	 */
 	@Override
 	public ArrayList<String> getFriendsUid() {
 		return listFriendsUIDs;
@@ -756,15 +762,24 @@
 
 	/**
 	 * Fetches each id's small profile picture one after another. Failures are logged and that id
-	 * is skipped, and `onPostExecute` reports completion on the main thread. It reads
-	 * `listFriendsUIDs` directly while running in the background.
+	 * is skipped, and `onPostExecute` reports completion on the main thread. It works on the list
+	 * it was created with and never reads `listFriendsUIDs`.
 	 */
 	private class Download extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Its own list, so nothing on the main thread changes it during the loop.
+		 */
+		private final List<String> ids;
+
+		Download(List<String> ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			for (String id : listFriendsUIDs) {
+			for (String id : ids) {
 				String nomimg = "https://graph.facebook.com/" + id
 						+ "/picture?type=small";
 				URL imageURL = null;
